The update pass of the streams feed binding is hard to follow and easy to break. It tests bare hex masks, folds the loading state into extra bits on its working copy of the dirty flags, then decodes those bits to decide which of the list, the empty view and the waiting progress to show. On a full rebind it also fetches and registers the streams twice. Rewrite the pass so that each group of views plainly states what triggers it and the loading rule can be read directly. What the screen shows must not change in any state.

The pass in executeBindings works on dirtyFlags, and only six bits in it carry real information: streams, profile, totalPages, resourceValue, a new view model and a full rebind. Everything above 32 is invented during the pass itself. I want those invented bits gone, because they make a three-way visibility rule look like a state machine.

The round trip goes like this. The pass computes nResourceValBoolean from Resource.Loading, then ors 2048 or 1024 into dirtyFlags to say the same thing. It computes isLoadingNotValue as the negation and ors in either 0x80 and 512 or 0x40 and 256. Then it tests 0xa80, which covers 2048, 512 and 128. Loading brings 2048 and not loading brings 512 and 128, so the test succeeds either way. It amounts to asking whether the resourceValue block has run.

So the second stage is not conditional on the loading state at all, although the comment above it says the list content is needed for branches picked by that state. Bits 64, 256 and 1024 are set but match none of the later tests. A reader has to work all of this out before daring to touch the rule, which is my main reason for the rewrite.

The second stage exists for one legitimate reason. A change to resourceValue alone raises bit 8, which lies outside 0x35, so the first block does not read the streams, yet the visibility rule needs to know whether the list is empty. The cure for that is to read the streams whenever either consumer needs them. At present the view-model and rebind bits satisfy both masks, and the pass fetches pageViewModel.streams, registers field 0 and takes the value twice.

I group the work by what it drives: the app-bar scroll rule, the class name, and the three content views. Each group gets a named mask built from its base bits. Scroll is 0x1, 0x4, 0x10 and 0x20, which is 0x35. Name is 0x2, 0x10 and 0x20, which is 0x32. Content is 0x1, 0x8, 0x10 and 0x20, which is 0x39. Spelling out the parts lets someone check a mask against the description of mDirtyFlags without doing arithmetic on a hex literal.

The pass then computes three booleans from its snapshot and uses them both when reading and when writing. The streams are read if scroll or content is dirty, totalPages only if scroll is dirty, the profile only if the name is dirty, and resourceValue only if content is dirty. That keeps the existing economy: a profile change still touches neither the list nor the loading state.

Take a pass where only resourceValue has changed, to a finished state, with 3 items in the list. Today dirtyFlags starts at 8, grows to 1032 with the 1024 bit, and reaches 1672 once 128 and 512 join. Masking with 0xa80 leaves 640, so the streams are read, isEmpty is false, isNotEmpty becomes true, and only rvStreams is shown. With the new lines dirtyFlags stays 8, the content group is dirty and the scroll group is not, isLoading is false and the list is not empty. rvStreams again gets true and the other two false.

Now take the same trigger with Resource.Loading and an empty list. Today 8 becomes 2056 and then 2376 with 64 and 256 added, and the 0xa80 test leaves 2048. isLoadingNotValue is false, so the list and the empty view get false, while waitingList gets true. In the new form isLoading and the empty flag are both true, which gives waitingList true and the others false. The outcome is identical and the working value never moves.

The null list is the edge case I have to be careful with. Today a null streams value leaves pageViewModelStreamsGetValueIsEmpty at false, so a finished state with no list at all shows rvStreams and not viewEmpty. For the scroll rule the same null counts as 0 items. It would be tempting to derive emptiness from streamCount being 0, but that would flip the null case over to viewEmpty. I therefore set the count and the empty flag separately, both inside the non-null branch, and say so in a comment.

The other null paths carry over too. A null view model yields null LiveData, which is still handed to updateLiveDataRegistration, so an old source is let go just as it is now. A null totalPages still goes through safeUnbox, and a null resource value is still not an instance of Resource.Loading, so it counts as not loading.

I move the visibility rule into a small private function taking the loading flag and the empty flag. Three conjunctions replace three if expressions and the isNotEmpty helper, and all four combinations can be read off them, including loading with items, which hides everything. That last combination may look odd to some, but changing it is a product decision and this work is meant to leave the screen alone. I leave the scroll block inline, since it is already a single readable comparison and only its condition is opaque.

I considered merely giving names to the bits from 64 to 2048 and keeping the structure. That would have documented the detour without removing it, and the double read would stay. I also considered splitting the pass into one function per group, each reading and writing its own views, but the streams belong to two groups, so they would again be fetched twice or passed around. Reading first and writing afterwards keeps the present order and needs no sharing trick.

One small consequence is that for a change of resourceValue alone, field 0 is now registered before field 3 instead of after it. The two registrations use different field ids, so I expect no effect. The comments that quote the raw masks or mention the higher bits need to follow, because they would otherwise describe something that no longer happens. DataBinderMapperImpl registers this class through its constructor, and StreamsFragmentTest has a private shown() extension on it; neither the constructors nor the view properties are part of this work.

A test should pin the visibility table: loading or not, crossed with an empty, filled and null list, checking all three views each time. It should reach at least one of those states by changing only resourceValue after a first pass, since that is the path the old second stage served. A further check with 12 items and totalPages 3, then 4 items with the same total, would hold the scroll flags at 5 and 0.

@@ -59,7 +59,8 @@
     /**
      * Bitmask of pending work, changed under synchronized(this). Bits 1, 2, 4 and 8 mark the
      * streams, profile, totalPages and resourceValue LiveData, 16 marks a new view model and 32 a
-     * full rebind; higher bits are only ever set on a local copy inside executeBindings.
+     * full rebind. executeBindings tests them by group of views, through the masks in the
+     * companion object.
      */
     var mDirtyFlags: Long = -1
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Bit 16 lies in the 0x35, 0x32 and 0x39 masks, so the next pass rereads and re-registers all
-     * three groups of LiveData from the new model; a null model leads to null values being bound.
+     * Bit 16 lies in SCROLL_BITS, NAME_BITS and CONTENT_BITS, so the next pass rereads and
+     * re-registers every LiveData from the new model; a null model leads to null values being
+     * bound.
      */
     override fun setPageViewModel(pageViewModel: StreamsViewModel?) {
         this.pageViewModel = pageViewModel
@@ -216,16 +218,16 @@
     }
 
     /**
-     * Works in two stages. The base bits choose which LiveData to read, and reading resourceValue
-     * adds derived bits (64/128, 256/512, 1024/2048) that record loading or not; those bits then
-     * pick the branches for list emptiness and visibility.
+     * Works in two stages. The first reads and registers the LiveData behind each group of views
+     * that has a dirty bit; the second writes those groups from the values just read. The dirty
+     * bits themselves are never changed during the pass.
      */
     override fun executeBindings() {
         var pageViewModelStreams:
                 LiveData<PagedList<StreamUI>>? = null
         var pageViewModelResourceValue: LiveData<Resource<Any>>? = null
         var nResourceValue: Resource<Any>? = null
-        var nResourceValBoolean = false
+        var isLoading = false
 
         var dirtyFlags: Long = 0
         var pageViewModelTotalPages: LiveData<Int>? = null
@@ -237,12 +239,7 @@
         var pageViewModelStreamsGetValue: PagedList<StreamUI>? =
             null
         var pageViewModelStreamsGetValueIsEmpty = false
-        var pageViewModelStreamsGetValueIsNotEmpty = false
         var pageViewModelValue: Profile? = null
-        var isLoadingNotValue = false
-        var showingStreamList = false
-        var isVisibleViewEmpty = false
-        var isVisibleWaitingList = false
 
         // Snapshots and clears the flags under the lock, so a change that arrives during this pass
         // sets fresh bits for the next pass instead of being lost.
@@ -252,28 +249,33 @@
         }
 
         val pageViewModel = this.pageViewModel
-        // Nothing is recomputed unless one of the six base bits is set.
-        if (dirtyFlags and 0x3fL != 0L) {
-            // Streams and totalPages feed the scroll-flag rule below; both are registered so that
-            // later value changes raise bits 1 and 4.
-            if (dirtyFlags and 0x35L != 0L) {
-                pageViewModelStreams =
-                    pageViewModel?.streams
-                pageViewModelTotalPages =
-                    pageViewModel?.totalPages
-                updateLiveDataRegistration(
-                    0, pageViewModelStreams
-                )
+        val scrollDirty = dirtyFlags and SCROLL_BITS != 0L
+        val nameDirty = dirtyFlags and NAME_BITS != 0L
+        val contentDirty = dirtyFlags and CONTENT_BITS != 0L
+
+        // Nothing is reread unless at least one bit is set.
+        if (dirtyFlags != 0L) {
+            // The scroll rule and the content views both depend on the streams, so they are read
+            // once for either group; registering makes later value changes raise bit 1.
+            if (scrollDirty || contentDirty) {
+                pageViewModelStreams = pageViewModel?.streams
+                updateLiveDataRegistration(0, pageViewModelStreams)
+                pageViewModelStreamsGetValue = pageViewModelStreams?.value
+                val streams = pageViewModelStreamsGetValue
+                // A missing list counts as 0 items for the scroll rule, but not as an empty list
+                // for the content views.
+                if (streams != null) {
+                    streamCount = streams.size
+                    pageViewModelStreamsGetValueIsEmpty = streams.isEmpty()
+                }
+            }
+            if (scrollDirty) {
+                pageViewModelTotalPages = pageViewModel?.totalPages
                 updateLiveDataRegistration(2, pageViewModelTotalPages)
-                pageViewModelStreamsGetValue =
-                    pageViewModelStreams?.value
-                val totalPagesValue = pageViewModelTotalPages?.value
-                val streams = pageViewModelStreamsGetValue
-                // A missing list counts as 0 items, and a null totalPages unboxes to 0.
-                streamCount = if (streams != null) streams.size else 0
-                totalPages = ViewDataBinding.safeUnbox(totalPagesValue)
-            }
-            if (dirtyFlags and 0x32L != 0L) {
+                // A null totalPages unboxes to 0.
+                totalPages = ViewDataBinding.safeUnbox(pageViewModelTotalPages?.value)
+            }
+            if (nameDirty) {
                 pageViewModelProfile = pageViewModel?.profile
                 updateLiveDataRegistration(1, pageViewModelProfile)
                 pageViewModelValue = pageViewModelProfile?.value
@@ -281,82 +283,20 @@
                 // null.
                 name = pageViewModelValue?.name
             }
-            if (dirtyFlags and 0x39L != 0L) {
+            if (contentDirty) {
                 pageViewModelResourceValue = pageViewModel?.resourceValue
                 updateLiveDataRegistration(3, pageViewModelResourceValue)
                 nResourceValue = pageViewModelResourceValue?.value
                 // Only Resource.Loading counts as loading; a null value or any other state does
-                // not. Loading adds 2048, 64 and 256, anything else adds 1024, 128 and 512, so the
-                // 0xa80 test below matches either way.
-                nResourceValBoolean = nResourceValue is Resource.Loading
-                dirtyFlags = if (nResourceValBoolean) {
-                    (dirtyFlags or 2048)
-                } else {
-                    (dirtyFlags or 1024)
-                }
-                isLoadingNotValue = !nResourceValBoolean
-                dirtyFlags = if (isLoadingNotValue) {
-                    (dirtyFlags or 0x80L or 512)
-                } else {
-                    (dirtyFlags or 0x40L or 256)
-                }
-            }
-        }
-
-        // the list content is only needed for the branches picked by the loading state
-        if (dirtyFlags and 0xa80L != 0L) {
-            // This stage also runs on a resourceValue-only change (bit 8 is outside 0x35), which
-            // is why the streams LiveData is read again here.
-            if (pageViewModel != null) {
-                pageViewModelStreams =
-                    pageViewModel.streams
-            }
-            updateLiveDataRegistration(
-                0, pageViewModelStreams
-            )
-            val streamsLiveData = pageViewModelStreams
-            if (streamsLiveData != null) {
-                pageViewModelStreamsGetValue =
-                    streamsLiveData.value
-            }
-            // A null list leaves isEmpty false, so when not loading it counts as not empty.
-            val streams = pageViewModelStreamsGetValue
-            if (streams != null) {
-                pageViewModelStreamsGetValueIsEmpty =
-                    streams.isEmpty()
-            }
-            // Bit 0x80 is set only when not loading, so isNotEmpty stays false while loading.
-            if (dirtyFlags and 0x80L != 0L) {
-                pageViewModelStreamsGetValueIsNotEmpty =
-                    !pageViewModelStreamsGetValueIsEmpty
-            }
-        }
-
-        // Example: not loading with 3 items shows only rvStreams, not loading with an empty list
-        // shows only viewEmpty, Resource.Loading with an empty list shows only waitingList, and
-        // loading with items hides all three.
-        if (dirtyFlags and 0x39L != 0L) {
-            showingStreamList = if (isLoadingNotValue) {
-                pageViewModelStreamsGetValueIsNotEmpty
-            } else {
-                false
-            }
-            isVisibleViewEmpty = if (isLoadingNotValue) {
-                pageViewModelStreamsGetValueIsEmpty
-            } else {
-                false
-            }
-            isVisibleWaitingList = if (nResourceValBoolean) {
-                pageViewModelStreamsGetValueIsEmpty
-            } else {
-                false
+                // not.
+                isLoading = nResourceValue is Resource.Loading
             }
         }
 
         // Example: 12 items with totalPages 3 gives 12 > 4, so the app bar scrolls; 4 items with
         // the same total gives 0 and it stays fixed. The cast throws if mboundView1's params are
         // not AppBarLayout.LayoutParams.
-        if (dirtyFlags and 0x35L != 0L) {
+        if (scrollDirty) {
             val constraintLayout: ViewGroup = this.mboundView1
             val layoutParams = constraintLayout.layoutParams as AppBarLayout.LayoutParams
             // 5 = scroll | enterAlways, only while the list holds more than the total pages + 1
@@ -371,10 +311,8 @@
             constraintLayout.layoutParams = layoutParams
         }
 
-        if (dirtyFlags and 0x39L != 0L) {
-            BindingAdapters.setVisible(this.rvStreams, showingStreamList)
-            BindingAdapters.setVisible(this.viewEmpty, isVisibleViewEmpty)
-            BindingAdapters.setVisible(this.waitingList, isVisibleWaitingList)
+        if (contentDirty) {
+            bindContentVisibility(isLoading, pageViewModelStreamsGetValueIsEmpty)
         }
 
         // Bit 32 comes only from construction and invalidateAll, so the refresh listener is
@@ -383,12 +321,41 @@
             BindingAdapters.setOnRefresh(this.swipeGroup, this.mCallback1)
         }
 
-        if (dirtyFlags and 0x32L != 0L) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.tvClassName, name)
         }
     }
 
+    /**
+     * Shows at most one of the three content views. Not loading with 3 items shows only rvStreams,
+     * not loading with an empty list shows only viewEmpty, loading with an empty list shows only
+     * waitingList, and loading with items hides all three.
+     */
+    private fun bindContentVisibility(isLoading: Boolean, isListEmpty: Boolean) {
+        BindingAdapters.setVisible(this.rvStreams, !isLoading && !isListEmpty)
+        BindingAdapters.setVisible(this.viewEmpty, !isLoading && isListEmpty)
+        BindingAdapters.setVisible(this.waitingList, isLoading && isListEmpty)
+    }
+
     companion object {
+        // Each mask joins the mDirtyFlags bits that make one group of views stale. A new view
+        // model (0x10) and a full rebind (0x20) belong to every group.
+
+        /**
+         * App-bar scrolling: streams and totalPages.
+         */
+        private const val SCROLL_BITS: Long = 0x1L or 0x4L or 0x10L or 0x20L
+
+        /**
+         * Class name: profile.
+         */
+        private const val NAME_BITS: Long = 0x2L or 0x10L or 0x20L
+
+        /**
+         * List, empty view and waiting-list progress: streams and resourceValue.
+         */
+        private const val CONTENT_BITS: Long = 0x1L or 0x8L or 0x10L or 0x20L
+
         /**
          * Maps layout ids of views that have no binding expressions to slots 7–10 of the
          * mapBindings array, which the constructor casts to the app bar, title, tabs and
